When a login fails, the caller gets only a coarse reason. UNAVAILABLE covers a failed server-list request, an attempt that timed out, an HTTP 500 and a broken response alike, and NO_SERVERS does not tell an empty list from one whose addresses are all unusable. Errors caught along the way are dropped, so support cannot tell which server failed or why. A failed login should also carry a short readable explanation, including the outcome for each server tried. It must not repeat the customer's code, the password or raw exception text. The existing reasons, and when each applies, must stay the same.

The login flow ends in a `Result.Error` that holds one value, `reason`. That value is enough to choose a message for the customer, but it is all that survives of the failure. The server-list catch ignores its exception and returns `Failure.UNAVAILABLE`. In the loop, the general catch has an empty body, and a timed-out attempt simply runs into `?: continue`. By the time the final result is built, only the two booleans `sawInactive` and `sawInvalidCreds` remain.

The effect is that different problems look identical. If the server-list request fails with HTTP 500, the caller gets UNAVAILABLE. If the list arrives but its only server never answers, the caller gets UNAVAILABLE too. The first points at the list service and the second at one server, so whoever investigates needs to start in a different place each time. The same holds for NO_SERVERS: entries whose `dns` does not parse are dropped by `mapNotNull`, so a list of three malformed addresses ends up as empty as a list that held nothing.

The mixed case is the most misleading one. Suppose two servers are tried with `attemptTimeoutMs` at 5000. The first does not answer, and the second returns user info with `auth` equal to "0". Today the timeout leaves no trace, `sawInvalidCreds` becomes true, and the result is INVALID_CREDENTIALS and nothing more. The account may well live on the first server. With the explanation, the reason is still INVALID_CREDENTIALS, but the text says that two servers were tried, that the first gave no answer within 5000 ms and that the second rejected the login.

One obvious alternative is to add finer values to `Failure`, such as one for timeouts. I decide against it because the manual login screen branches on these values, and a `when` without an `else` probably stops compiling when a new one appears. It would also fit the mixed case badly, since a single enum value cannot describe several servers with different outcomes. Changing the precedence of the reasons is no better: if one silent server turned every rejection into UNAVAILABLE, a customer with a mistyped code would be told to wait instead of to check the code.

So I keep `reason` as it is and put the explanation beside it as a `detail` string on `Result.Error`. `Error` is a data class, and a second primary constructor property would take part in `equals`. Any comparison with `Result.Error(Failure.UNAVAILABLE)` would then start to fail as soon as the text is filled in. I therefore declare `detail` in the class body, with a private setter, and fill it through a secondary constructor. The one-argument constructor still works and leaves `detail` empty.

That choice has two consequences worth knowing. The generated `toString` does not include `detail`, so a caller that wants the text has to read the property. The generated `copy` calls the primary constructor, so a copied error loses its explanation. Both seem acceptable for a value that is created here and read once, and they matter less than keeping equality based on the reason alone.

Inside the loop I collect pairs of server and outcome in `attempts`, in the order in which the servers are tried. Every path that leaves an attempt without success has to add exactly one pair: the timeout, the rejected login, the inactive or expired account, the `HttpException` and the general exception. If one of them were forgotten, the stated number of servers would not match the outcomes that follow it. The timeout therefore becomes an explicit null check on `candidate`, because the elvis `continue` leaves no room to record anything.

Two existing conditions each combine two facts, and the text can separate them without touching the flags. A response whose `userInfo` is null sets `sawInvalidCreds` just as a real rejection does, and I leave that classification alone, but the outcome now says that account information is missing. Likewise, `sawInactive` is set both for a status other than "Active" and for an expired account. The outcome quotes the status in the first case and mentions expiry in the second. If an account is both inactive and expired, the status wins, which follows the order of the existing condition.

I have to be careful about what goes into the text. The code and the password are arguments of every request, and an exception message may contain a request URL, so I never copy a message. For an `HttpException` the text gives the status code, and for anything else it gives the exception's class name. The server address is safe to include, because the normalisation step strips userinfo, path and query before the loop sees it. This rule belongs in the class documentation, so that a later change does not add `error.message` out of convenience.

For NO_SERVERS I need the size of the list before unusable entries are dropped. An `also` directly after `fetchServers` stores that size in `listedCount`, and the rest of the chain runs as before. With an empty list, the explanation says that the list is empty. With three entries that do not parse, it says that no address is usable and gives the number 3. Both still return `Failure.NO_SERVERS`, and a blank code still returns `Failure.EMPTY_INPUT` before any request is made.

Cancellation must remain outside all of this. The `CancellationException` handler for the server list comes before the general catch and rethrows, and it stays that way, so leaving the screen during a login does not produce an explained error. The time limit on each attempt does not change either. A successful login returns the same `Result.Success`, and the outcomes collected from earlier servers are simply discarded.

Tests should pin down the reason and the text together. The mixed case above is the most valuable one: INVALID_CREDENTIALS, with both servers in `detail` in the order tried. Another test should make `authenticate` throw an exception whose message contains the code, and check that `detail` has the class name but not the code. I would also cover an empty list against a list of malformed addresses, a failing `fetchServers`, and the equality of two errors that share a reason but differ in `detail`.

@@ -18,7 +18,10 @@
  * preserved when present, no query, no userinfo).
  *
  * Network failures and non-success responses are collapsed into a typed
- * [Failure] reason.
+ * [Failure] reason. [Result.Error.detail] adds a readable explanation for
+ * logs and support, with the outcome for each server that was tried. It must
+ * never contain the code, the password or an exception message, because such
+ * a message may quote the request URL.
  *
  * Pure (no Android imports).
  */
@@ -34,7 +37,19 @@
             val server: DnsServer,
             val auth: XtreamAuthResponse,
         ) : Result
-        data class Error(val reason: Failure) : Result
+        data class Error(val reason: Failure) : Result {
+            /**
+             * What led to [reason], or empty when nothing more is known.
+             * Kept out of the primary constructor so that errors with the
+             * same reason stay equal.
+             */
+            var detail: String = ""
+                private set
+
+            constructor(reason: Failure, detail: String) : this(reason) {
+                this.detail = detail
+            }
+        }
     }
 
     enum class Failure {
@@ -50,10 +65,15 @@
         userId: String,
         preferredServer: String = "",
     ): Result {
-        if (code.isBlank()) return Result.Error(Failure.EMPTY_INPUT)
+        if (code.isBlank()) {
+            return Result.Error(Failure.EMPTY_INPUT, "The login code is blank")
+        }
 
+        // Size of the list before unusable addresses are dropped.
+        var listedCount = 0
         val servers = try {
             fetchServers(userId, code, password)
+                .also { listedCount = it.size }
                 // Normalise to scheme://host[:port] with any path/query/fragment
                 // and userinfo stripped.
                 .mapNotNull { server ->
@@ -72,11 +92,23 @@
                 .sortedBy { if (it.dns == preferredServer) 0 else 1 }
         } catch (ce: CancellationException) {
             throw ce
-        } catch (_: Exception) {
-            return Result.Error(Failure.UNAVAILABLE)
+        } catch (e: Exception) {
+            return Result.Error(
+                Failure.UNAVAILABLE,
+                "Could not load the server list: ${describe(e)}",
+            )
         }
-        if (servers.isEmpty()) return Result.Error(Failure.NO_SERVERS)
+        if (servers.isEmpty()) {
+            val detail = if (listedCount == 0) {
+                "The server list is empty"
+            } else {
+                "No usable address in the server list (entries: $listedCount)"
+            }
+            return Result.Error(Failure.NO_SERVERS, detail)
+        }
 
+        // One outcome per failed attempt, in the order tried.
+        val attempts = mutableListOf<Pair<DnsServer, String>>()
         var sawInactive = false
         var sawInvalidCreds = false
 
@@ -86,25 +118,35 @@
                 // can't block the user indefinitely.
                 val candidate = withTimeoutOrNull(attemptTimeoutMs) {
                     authenticate(server.dns, code, password)
-                } ?: continue
+                }
+                if (candidate == null) {
+                    attempts += server to "no answer within $attemptTimeoutMs ms"
+                    continue
+                }
                 val info = candidate.userInfo
                 if (info == null || info.auth != "1") {
                     sawInvalidCreds = true
+                    val outcome = if (info == null) "account information missing" else "login rejected"
+                    attempts += server to outcome
                     continue
                 }
                 val activeStatus = info.status.equals("Active", ignoreCase = true)
                 if (!activeStatus || PlaylistExpiryChecker.isExpired(info)) {
                     sawInactive = true
+                    val outcome = if (!activeStatus) "account status is '${info.status}'" else "account expired"
+                    attempts += server to outcome
                     continue
                 }
                 return Result.Success(server = server, auth = candidate)
             } catch (ce: CancellationException) {
                 throw ce
             } catch (he: HttpException) {
+                attempts += server to describe(he)
                 if (he.code() == 401 || he.code() == 403) {
                     sawInvalidCreds = true
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                attempts += server to describe(e)
             }
         }
 
@@ -113,6 +155,15 @@
             sawInvalidCreds -> Failure.INVALID_CREDENTIALS
             else -> Failure.UNAVAILABLE
         }
-        return Result.Error(failure)
+        val outcomes = attempts.joinToString("; ") { (server, outcome) ->
+            "${server.dns}: $outcome"
+        }
+        return Result.Error(failure, "Tried ${servers.size} server(s): $outcomes")
+    }
+
+    /** Names the kind of error only; its message may quote the request URL. */
+    private fun describe(error: Exception): String = when (error) {
+        is HttpException -> "HTTP ${error.code()}"
+        else -> "failed with ${error.javaClass.simpleName}"
     }
 }
